JobAwareSharingStrategy promises that sharing stops once the given job completes, even while subscribers remain. Today it only ends its command flow at that point. `shareIn` and `stateIn` do not treat the end of the command flow as a stop, so an upstream that is already being collected keeps running after the job is done. Completion of the job, whether normal, failed or cancelled, must actually stop a running upstream. The last shared value must stay available to subscribers, and the base strategy must not be able to start sharing again afterwards. The documentation should describe this behaviour accurately.

The purpose of this class is to tie sharing to the lifetime of `jobCompletion`. The present `channelFlow` launches a child that joins the job and then calls `close()`, and the comment there says that closing the channel stops sharing even while subscribers remain. That claim is wrong. By the contract of `SharingStarted.command`, normal completion of the command flow has no effect on an upstream that is already running. The sharing coroutine only stops collecting when it receives `STOP` or `STOP_AND_RESET_REPLAY_CACHE`.

Take a base of `SharingStarted.WhileSubscribed()`, a subscription count of 1 and a job that completes later. Under the present lines the command flow gives `START` and then completes. `START` was the last command, so the upstream collection goes on, and since no further commands can arrive, even the departure of the last subscriber no longer stops it. With the new lines the same input gives `START`, `STOP` and then completion, and the `STOP` cancels the upstream collection.

This matters to a caller I know of: PlaybackSessionFlow.kt passes this strategy to `stateIn` with a job called `end` and `WhileSubscribed()` as the base. If its upstream does not finish by itself, the sharing coroutine stays active after `end` completes, and it probably also holds open the scope that is passed as `this`. PlaybackSyncCoroutine.kt uses the strategy too, and I expect it to benefit in the same way, although its base strategy still has to be checked.

The smallest fix would be to send `STOP` just before the existing `close()`. I don't want that, because the base flow is collected concurrently with the child that waits for the job. On a multi-threaded dispatcher a `START` from the base could slip in between the `STOP` and the `close()`, and sharing would resume with nothing left to stop it. The order has to be guaranteed, so forwarding must be finished before the final command is sent.

I therefore swap the roles. The base flow is collected in a launched child, `forwarding`, and the body of `channelFlow` itself waits on `jobCompletion.join()`. It then calls `forwarding.cancelAndJoin()` and sends `SharingCommand.STOP`. When the body returns, the channel closes by itself, so the explicit `close()` is no longer needed. No sender can meet a closed channel in this order, which means the `ClosedSendChannelException` catch and its import can go as well. A failure in the base flow still fails the command flow, because a failing child cancels the producer scope.

For the final command I choose `STOP` rather than `STOP_AND_RESET_REPLAY_CACHE`. A reset would clear the replay cache of a shared flow and would put a state flow back to its initial value, which for the caller above is `PlayerState.Initializing`. A finished job is no reason to discard the last value, and the present code never resets anything on completion either.

A few edge cases are worth checking. If the subscribers have already left and the base has sent `STOP`, the command flow now gives `START`, `STOP`, `STOP`, and the second one is harmless because there is nothing left to cancel. If the base flow completes early, as with `SharingStarted.Eagerly`, `forwarding` is simply done and the body still waits for the job before it sends `STOP`. `join()` returns normally for a failed or cancelled job, so those endings lead to the same `STOP`. A job that is already complete when `command` is called still gets `emptyFlow()`, since no upstream has been started.

A test should collect the commands with a count of 1, complete the job and expect exactly `START` then `STOP` before completion, and repeat this with a cancelled job. A second test should run `shareIn` or `stateIn` over an upstream that never finishes, keep one subscriber, complete the job, and assert that the upstream is cancelled while the last value remains. A third should raise the subscription count after completion and assert that the upstream is not collected again. The KDoc of the class and of `command` both describe closing as the mechanism, so I correct them along with the code.

@@ -1,7 +1,7 @@
 package com.veltavo.adtech.sdk.playerservices
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -14,7 +14,10 @@
  * A custom [SharingStarted] strategy that ensures the sharing operation stops when the provided
  * [jobCompletion] job completes.
  * This strategy wraps an existing strategy ([baseStrategy]) and listens for the completion of the
- * [jobCompletion] job. When [jobCompletion] completes, the command flow is closed, which stops sharing.
+ * [jobCompletion] job. When [jobCompletion] completes, normally or not, a final [SharingCommand.STOP]
+ * is issued and the command flow ends. This cancels a running upstream even while subscribers remain.
+ * The replay cache is kept, so subscribers still see the last shared value, and sharing never starts
+ * again.
  *
  * @property jobCompletion The job that, when completed, triggers the stopping of the sharing operation.
  * @property baseStrategy The underlying sharing strategy to adhere to when [jobCompletion] hasn't completed.
@@ -27,7 +30,8 @@
     /**
      * Returns a flow of [SharingCommand]s to control the sharing process. If the [jobCompletion]
      * job is already completed, returns an empty flow. Otherwise, it forwards the base strategy's commands
-     * and closes the channel when [jobCompletion] completes.
+     * until [jobCompletion] completes, then emits [SharingCommand.STOP] as the last command and
+     * completes. No command of the base strategy follows that final stop.
      *
      * @param subscriptionCount A [StateFlow] emitting the number of subscribers.
      * @return A [Flow] of [SharingCommand]s that control the sharing lifecycle.
@@ -42,27 +46,21 @@
             // upstream work.
             emptyFlow()
         } else {
-            // Return a flow that terminates on job completion
+            // Return a flow that ends with an explicit stop on job completion
             channelFlow {
-                // Launch coroutine to close channel when job completes
-                launch {
-                    // Suspends until the job completes, including by cancellation.
-                    jobCompletion.join()
-                    // Closing the channel ends this command flow, which stops sharing even while
-                    // subscribers remain.
-                    close()
+                // Forward from base strategy in a child coroutine, because a base flow that follows
+                // the subscription count never completes by itself.
+                val forwarding = launch {
+                    baseFlow.collect { command -> send(command) }
                 }
-                // Forward from base strategy
-                baseFlow.collect { command ->
-                    try {
-                        // A command from the base flow can race with the close above; the
-                        // exception is swallowed so the late command is dropped rather than
-                        // failing the flow.
-                        send(command)
-                    } catch (e: ClosedSendChannelException) {
-                        // Channel is closed, drop the command
-                    }
-                }
+                // Suspends until the job completes, including by failure or cancellation.
+                jobCompletion.join()
+                // Forwarding has to be over before the final command is sent. Otherwise a late
+                // START from the base flow could follow it and restart the upstream.
+                forwarding.cancelAndJoin()
+                // The end of the command flow alone does not stop a running upstream, so the stop
+                // is sent explicitly. The flow completes right after it.
+                send(SharingCommand.STOP)
             }
         }
     }
